Parsing a status response accepts almost any input. A second status field silently replaces the first, and fields this message does not define are skipped without a trace. Callers that must be sure they got exactly one well-formed status, such as when checking a peer or a stored reply, cannot tell a clean message from a doubled or foreign one. They need an opt-in strict way to parse, from bytes as well as from a stream, that rejects such input with the existing parse exception. The current lenient parsing must behave exactly as it does today.

Today the stream-level parseFrom reads a tag with readTag, makes a builder through newBuilder, and loops while the tag is above zero. Each tag goes to parseField. For tag 1 it calls builder.setStatus(inStream.b(tag)) and returns true. For any other tag it returns false, and the loop calls inStream.b() to skip that field. After the loop, builder.build() runs the private constructor. That constructor throws b.a.a.a.e only when the status flag was never set. The byte-array parseFrom wraps the data in a b.a.a.a.a.a_2 with unknownTagHandler and calls the stream version.

So the only rule the parse enforces is "at least one tag 1". Two cases pass without any signal. The first is a repeated tag 1: the comment in parseField already says the last value read is kept, so an earlier status is quietly thrown away. The second is any other field number: it is skipped and never shows up anywhere. For a message whose whole content is one required string, both cases most likely mean the bytes are not what the caller expected. Examples are a concatenation of two replies or a different message type that happens to carry a field 1. The caller has no way to learn this.

I do not want to change the lenient behaviour. Other code probably relies on parseFrom tolerating extra fields, and StatusResponseBuilder.build still has to return new StatusResponse(this, null) for those callers. So strictness has to be opt-in. I plan two overloads that take a boolean strict: one on the package-private stream entry point and one public overload on the byte-array entry point. The existing one-argument methods stay and delegate with strict set to false. Their results and exceptions therefore stay as they are.

I also considered putting the checks into parseField by giving it more parameters. That would spread the strict logic over the method that does the actual reading, and parseField's boolean result already tells the loop all it needs. A second option was to reject a repeat inside StatusResponseBuilder.setStatus, but the builder is shared with lenient parsing and with direct construction through newBuilder, where overwriting a value is normal. So the loop keeps a local statusSeen flag. When strict is on, it calls a small helper, checkStrictField, before parseField is reached for that tag. The helper throws on an unknown field number or on a status that was already seen. Checking first means nothing is consumed or stored for the offending tag. The known field numbers live in a second helper, isKnownField, which returns true only for 1, matching the single case in parseField.

For the exception I reuse b.a.a.a.e. The constructor already throws it for a missing required field, so callers that catch parse failures catch the new ones too. The private constructor throws it without declaring it, so it is unchecked and the helper needs no throws clause. The message for an unknown field includes the field number and the class name. The message for a duplicate names the field the same way the missing-field message does, as status. The order of the two checks matters only when a tag is both unknown and repeated, which cannot happen because only tag 1 is tracked.

Here is a concrete case. The input holds tag 1 with "ok" and then tag 1 with "done". The lenient parse, old and new, ends with getStatus() returning "done". The strict parse reads "ok", then meets the second tag 1 with statusSeen true and throws "Field status (1) appeared more than once in strict parse". A second case holds tag 1 with "ok" followed by a field numbered 3. The lenient parse calls inStream.b() for field 3 and returns a response with status "ok". The strict parse throws "Unexpected field 3 in strict parse of com.dravalor.card.StatusResponse".

Empty input and input lacking tag 1 behave the same in both modes. readTag probably returns zero or less at once, the loop never runs, and build throws the existing "Not all required fields were included" exception. Strict mode adds no new rule there, because the required-field check already covers it. A message with just one tag 1 parses identically in both modes. Strict mode also does nothing about a status that is present but null. The constructor comment already points out that the flag check lets it through, and that concern is separate from duplicate or foreign fields.

Two comments become inaccurate and need fixing. The header comment describes only the lenient loop, so it should also describe what the strict overloads throw and that they throw before anything is read for that tag. The comment in parseField about the last tag 1 winning holds only for the lenient parse now, so it should say so and note that the strict parse rejects the repeat. Serialization in a and o, toString, and the constructor stay as they are, since strictness concerns only reading.

Tests should cover four cases. A single-status message must give the same status through both overloads. A doubled status must give the last value leniently and b.a.a.a.e strictly. An extra field number must be skipped leniently and rejected strictly, with the number in the message. Input without tag 1 must still raise the missing-field exception in both modes. One more test should confirm that the one-argument byte-array parseFrom still accepts extra fields. That locks in that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with one required String status under field 1. parseFrom loops while tags are
  * above 0, stores tag 1 through the builder, calls inStream.b for any other tag, and then build
- * throws b.a.a.a.e if no tag 1 was read. The methods a and o each deal with that single field
- * only, as there are no nested parts.
+ * throws b.a.a.a.e if no tag 1 was read. The strict parseFrom overloads instead throw b.a.a.a.e
+ * on the first field other than 1 and on a second tag 1, before anything is read for that tag.
+ * The methods a and o each deal with that single field only, as there are no nested parts.
  */
 package com.dravalor.card;
 
@@ -34,10 +35,25 @@
     }
 
     static StatusResponse parseFrom(b.a.a.a.a.a_2 inStream) throws IOException {
+        return parseFrom(inStream, false);
+    }
+
+    /**
+     * Reads a message like the lenient parse when strict is false. When strict is true, a field
+     * other than status or a second status field throws b.a.a.a.e instead of being skipped or
+     * overwriting the earlier value.
+     */
+    static StatusResponse parseFrom(b.a.a.a.a.a_2 inStream, boolean strict) throws IOException {
         int tag = readTag(inStream);
         StatusResponseBuilder builder = newBuilder();
+        boolean statusSeen = false;
         for (; tag > 0; tag = readTag(inStream)) {
-            if (!parseField(inStream, builder, tag)) {
+            if (strict) {
+                checkStrictField(tag, statusSeen);
+            }
+            if (parseField(inStream, builder, tag)) {
+                statusSeen = true;
+            } else {
                 inStream.b();
             }
         }
@@ -48,6 +64,10 @@
         return parseFrom(new b.a.a.a.a.a_2(data, unknownTagHandler));
     }
 
+    public static StatusResponse parseFrom(byte[] data, boolean strict) throws IOException {
+        return parseFrom(new b.a.a.a.a.a_2(data, unknownTagHandler), strict);
+    }
+
     public static StatusResponseBuilder newBuilder() {
         return new StatusResponseBuilder(null);
     }
@@ -55,12 +75,27 @@
     static boolean parseField(b.a.a.a.a.a_2 inStream, StatusResponseBuilder builder, int tag) throws IOException {
         switch (tag) {
             case 1: {
-                // A repeated tag 1 overwrites the earlier value, so the last one read is kept.
+                // In the lenient parse a repeated tag 1 overwrites the earlier value, so the last
+                // one read is kept; the strict parse rejects the repeat before it gets here.
                 builder.setStatus(inStream.b(tag));
                 return true;
             }
             default:
                 return false;
+        }
+    }
+
+    // Field numbers that parseField stores; every other number is foreign to this message.
+    static boolean isKnownField(int tag) {
+        return tag == 1;
+    }
+
+    private static void checkStrictField(int tag, boolean statusSeen) {
+        if (!isKnownField(tag)) {
+            throw new b.a.a.a.e("Unexpected field " + tag + " in strict parse of " + StatusResponse.class.getName());
+        }
+        if (statusSeen) {
+            throw new b.a.a.a.e("Field status (1) appeared more than once in strict parse");
         }
     }
 
